Lookahead positions can only be summed from a delegate up to one of its own ancestors. If the target sits in another branch, the walk runs off the end of the parent chain and throws. A stored position of zero is also ambiguous, because it is the value before any placement as well.

Please add `positionRelativeTo(other)` to `LookaheadDelegate`. It should return this delegate's origin in the other's coordinates as a packed offset. It should return null when the two share no ancestor, or when a delegate on either path below the shared ancestor has no current placement. Existing members must keep their results and exceptions.

The position lookup that exists today is `positionInAncestor`, which the header comment describes as summing stored positions up the parent chain. The last step of its loop is `current.coordinator.v!!` followed by `parentCoordinator.O0()!!`. That works only when the requested delegate really is above the starting one. For two delegates in sibling branches the walk passes their shared parent without noticing it, reaches the top and fails with a `NullPointerException`.

A caller who wants to compare two branches therefore has to find the shared ancestor, call `positionInAncestor` twice and subtract the packed values. The delegate already holds the position and the route to its parent, so this belongs in the class. I want one public function for it, `positionRelativeTo`, which takes the other delegate and answers in that delegate's coordinates.

The second problem is less obvious. `position` starts as `OffsetValues.ZERO`, and nothing beside it says whether a placement has happened. A delegate that really is placed at the origin and one that has never been placed look identical. A sum over an unplaced delegate is a plausible number with no meaning, and a new lookup that returned such numbers would be worse than having none. So the function needs to know whether each position it adds up comes from a placement.

I considered using `measureResult != null` as that signal, since the class already keeps the result. It answers a different question, though: a delegate can have been measured and still be waiting for its parent to place it. In that window the measure result is present and `position` is still zero, or still the value from an earlier round. A separate private flag, `hasPosition`, describes the fact that I need.

The flag has to be set in two situations. `position` is a public `var`, so other code can probably assign it without going through `placeAt`, and a setter that stores the value and raises the flag covers that. The setter alone is not enough, because `placeAt` assigns `position` only when the value changes. A first placement at zero is not a change, so `placeAt` also raises the flag unconditionally, before its comparison. The comparison itself stays as it is, so a placement at the same offset still skips the assignment.

`preInvoke` needs care because it calls `placeAt(position, 0f, null)` to place again at the current position. That is not a decision by the parent, and it could run on a delegate that the parent has not placed yet. If it raised the flag, an unplaced delegate would start to look placed at zero. I therefore remember the flag before the call and put it back in a `finally` block, so an exception during placement does not leave it raised either. While that call runs the flag is temporarily true, so a lookup made from inside it can still see a provisional position. I accept that, because the call is placing the delegate at exactly that position.

The flag also has to be lowered. When `applyMeasureResult` receives a null value, it sets the measured size to zero and the result is dropped. The old position belonged to that result, so I clear `hasPosition` in the same branch. I leave `position` itself alone, because resetting it would change what `replacePosition` returns and whether the next `placeAt` counts as a move. A new non-null result keeps the flag, since the last placement is still the best known one until the parent places the delegate again.

To find the shared ancestor I compare depths. I count the parents of both delegates, move the deeper one up by the difference, and then move both up together until they meet. If they belong to separate trees, both chains end at the same step and the function returns null. Collecting one side's ancestors in a set would also work, but it allocates on every call for something that two counters can do. The search compares with `!=`, so it stops where `positionInAncestor` will stop as long as that loop uses the same test, which it does.

Walking upwards needs the parent as a `LookaheadDelegate`, whereas `parentDelegate` is declared as `MeasureDelegate?`. I add a private `parentLookahead` with the narrower type and let `parentDelegate` return it, so the expression `coordinator.v?.O0()` stays in one place and `parentDelegate` gives the same value as before. Narrowing the type of `parentDelegate` itself would also compile here, but subclasses may override it with the wider type, so I leave its declaration alone.

Take a shared parent with a delegate A placed at (10,5) and a container C placed at (20,8), where C holds a delegate B placed at (3,2). Today, asking A for its position in B climbs from A to the parent and beyond, never meets B, and ends in a `NullPointerException`. With the new function, A is at (10,5) and B is at (23,10) in the shared parent, so `A.positionRelativeTo(B)` gives (-13,-5). The reverse call gives (13,5).

Now suppose that C has been measured but not yet placed, while B already has its (3,2) inside C. Summing stored positions would put B at (3,2) in the shared parent, and A would appear to be at (7,3) relative to B. That is wrong as soon as C moves to (20,8). With the flag, C is found unplaced on B's path and the result is null. The shared ancestor's own flag is never consulted, because its position does not enter either sum. That matters for a root, which may never be placed by a parent.

Some cases follow from this without special handling. If `other` is an ancestor, its own offset in the shared ancestor is zero, so the result equals what `positionInAncestor` returns once every delegate on the path is placed. If `other` is the same delegate, both sums are zero and the answer is the zero offset, even before any placement, which is correct for a delegate relative to itself. Negative components are normal here, so I subtract x and y as separate integers and pack them again with `Offsets.of`, rather than subtracting the packed values, where a borrow from y would spill into x. `Offsets.of` probably packs negative coordinates correctly, since layouts can place children at negative offsets, but that still has to be checked.

I keep `positionInAncestor` exactly as it is, including the exception when the ancestor is not on the chain. Turning that into a null or a search would change its contract for code that may depend on it. The new function calls it only after the shared ancestor has been found, so the `!!` operators cannot fire on that route. Returning `Long?` from the new function keeps "no answer" distinct from the zero offset, which is the very ambiguity I am trying to remove.

Tests should pin the sibling example in both directions, the equality with `positionInAncestor` for a placed ancestor, and null for delegates in separate trees. They should also cover the flag: null before the first placement, a real answer after a first placement at zero, null again after a null measure result, and an answer once more after placing at the same offset. One more case should call `preInvoke` on an unplaced delegate and check that the lookup still returns null. An uneven pair, with one delegate several levels deeper than the other, exercises both directions of the depth adjustment when the call is made each way.

@@ -3,7 +3,8 @@
  * coordinator or its children. applyMeasureResult stores a result, sets the measured size from it
  * and copies its alignment lines when they change. placeAt records a new position and places
  * children against the shared PlacementScopeState. positionInAncestor sums stored positions up the
- * parent chain, and most other members forward to the coordinator.
+ * parent chain, positionRelativeTo compares two delegates below a shared ancestor once both have
+ * been placed, and most other members forward to the coordinator.
  */
 package com.walletconnect
 
@@ -14,6 +15,12 @@
 ) : MeasureDelegate(), LookaheadScope {
 
     override val parentDelegate: MeasureDelegate?
+        get() = parentLookahead
+
+    /**
+     * The same parent as parentDelegate, typed so that the chain can be walked; null at the top.
+     */
+    private val parentLookahead: LookaheadDelegate?
         get() = coordinator.v?.O0()
 
     /**
@@ -21,7 +28,23 @@
      * with each new result's lines.
      */
     var oldAlignmentLines: LinkedHashMap<Any?, Any?>? = null
+
+    /**
+     * Position in the parent's coordinates. ZERO is also the value before the first placement, so
+     * hasPosition tells the two apart.
+     */
     var position: Long = OffsetValues.ZERO
+        set(value) {
+            field = value
+            hasPosition = true
+        }
+
+    /**
+     * True while position comes from a placement. Cleared when the measure result is dropped,
+     * because the stored position belonged to that result.
+     */
+    private var hasPosition: Boolean = false
+
     override val replacePosition: Long get() = position
 
     val lookaheadAlignmentLines = LookaheadAlignmentLines(this)
@@ -47,6 +70,69 @@
         return result
     }
 
+    /**
+     * Origin of this delegate in the coordinates of other, which may sit in another branch. Null
+     * when the two share no ancestor, or when a delegate on either path below the shared ancestor
+     * has not been placed. Example: this at (10,5) and other at (23,10) in the shared ancestor
+     * give (-13,-5).
+     */
+    fun positionRelativeTo(other: LookaheadDelegate): Long? {
+        val ancestor = commonAncestorWith(other) ?: return null
+        if (!isPlacedBelow(ancestor) || !other.isPlacedBelow(ancestor)) return null
+        val own = positionInAncestor(ancestor)
+        val base = other.positionInAncestor(ancestor)
+        // x and y are subtracted separately, so a borrow from y cannot reach x.
+        return Offsets.of(
+            (own shr 32).toInt() - (base shr 32).toInt(),
+            OffsetValues.y(own) - OffsetValues.y(base)
+        )
+    }
+
+    /**
+     * Closest delegate at or above both this one and other, or null if they are in separate trees.
+     */
+    private fun commonAncestorWith(other: LookaheadDelegate): LookaheadDelegate? {
+        var first: LookaheadDelegate = this
+        var second: LookaheadDelegate = other
+        // Moves the deeper side up first, so that both sides then climb level by level.
+        var surplus = ancestorCount() - other.ancestorCount()
+        while (surplus > 0) {
+            first = first.parentLookahead ?: return null
+            surplus--
+        }
+        while (surplus < 0) {
+            second = second.parentLookahead ?: return null
+            surplus++
+        }
+        while (first != second) {
+            first = first.parentLookahead ?: return null
+            second = second.parentLookahead ?: return null
+        }
+        return first
+    }
+
+    private fun ancestorCount(): Int {
+        var count = 0
+        var current: LookaheadDelegate? = parentLookahead
+        while (current != null) {
+            count++
+            current = current.parentLookahead
+        }
+        return count
+    }
+
+    /**
+     * True if each delegate from this one up to, but not including, ancestor has been placed.
+     */
+    private fun isPlacedBelow(ancestor: LookaheadDelegate): Boolean {
+        var current: LookaheadDelegate = this
+        while (current != ancestor) {
+            if (!current.hasPosition) return false
+            current = current.parentLookahead ?: return false
+        }
+        return true
+    }
+
     override val layoutData: Any?
         get() = coordinator.a()
 
@@ -54,13 +140,21 @@
     var measureResult: MeasureResult? = null
 
     override fun preInvoke() {
-        // Places again at the current position, so only the placement part of placeAt runs.
-        placeAt(position, 0f, null)
+        // Places again at the current position, so the move part of placeAt is skipped. This is not
+        // a placement by the parent, so a delegate without a position still has none afterwards.
+        val hadPosition = hasPosition
+        try {
+            placeAt(position, 0f, null)
+        } finally {
+            hasPosition = hadPosition
+        }
     }
 
     override fun textScale(): Float = coordinator.W()
 
     override fun placeAt(j: Long, f: Float, function1: Function1<Any?, Unit>?) {
+        // Set for every placement, because a first placement at ZERO is not a move.
+        hasPosition = true
         // Only an actual move stores the position and sends notifications; placing at the same
         // offset skips them.
         if (!(position == j)) {
@@ -129,6 +223,8 @@
                 )
             } else {
                 delegate.setMeasuredSize(0L)
+                // The stored position belonged to the dropped result.
+                delegate.hasPosition = false
             }
 
             // Copies lines only for a new non-null result whose lines differ, when the old or new
